On the Up screen of step 3 the only way to the neighbouring steps is to hit the Back or Forward button. Someone paging through the row has to aim at a button each time. A horizontal swipe should do the same: left for the next step, right for the previous one. Vertical movements, short movements and ordinary button taps must keep working as they do now.

The screen holds five Button fields, two of which are Back and Forward, and nothing in the class looks at touch movement itself. A finger drawn across the screen therefore goes only to the views, and none of the activity's own code reacts to it. Yet the steps form a row: the Up screens of step 2 and step 4 both launch this one, so a sideways gesture has an obvious meaning here. Start methods for Back and Forward already exist, and the swipe should go through them so that the button and the gesture cannot drift apart in where they lead.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector reports a fling only when the finger leaves the glass with some speed, so a slow drag is ignored without a speed limit of my own. It has to be created in onCreate, because its constructor needs a usable context, which a field initialiser would not have. Feeding it from the activity's onTouchEvent would be shorter, but that method only receives what no view has consumed, so a swipe beginning on a button would be lost. dispatchTouchEvent sees every event first.

That choice brings one risk: a swipe that begins and ends inside a wide button could count as a click as well and open two screens. When onFling accepts the gesture it returns true, and dispatchTouchEvent then stops there, so the button never receives the final lift. In every other case the listener returns false and the event goes on to super, which keeps taps as they are.

Three conditions decide what a swipe is. The horizontal travel must reach 100 dp, scaled by the display density, it must be at least twice the vertical travel, and the final speed must point the same way as the travel, so someone who changes their mind and flicks back stays put. At density 2 the limit is 200 pixels. A fast leftward movement from (600, 500) to (250, 540) gives a distanceX of -350 and a distanceY of 40; today no step changes, and with the detector Forward starts and this screen finishes. A movement from (300, 300) to (420, 800) has only 120 pixels of horizontal travel, so it is left to the views as before.

I leave Down without a gesture, since a vertical swipe would compete with scrolling. Whether the layout contains anything that scrolls sideways still has to be checked; if it does, it would lose its flings to this. A test should pin down both directions with their target screens, a mostly vertical fling, a short one, one reversed at the end, and a swipe across a button that must open exactly one screen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +23,36 @@
 	private Button buttonW1aSchritt3StrategieBack;
 	private Button buttonW1aSchritt3StrategieDown;
 	private Button buttonW1aSchritt3StrategieForward;
+
+	// Shortest horizontal finger travel, in dp, that counts as a swipe between steps.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Short or mostly vertical movements, and a finger flicked back at the end, are no swipe.
+				if (Math.abs(distanceX) < minDistance
+						|| Math.abs(distanceX) < 2 * Math.abs(distanceY)
+						|| distanceX * velocityX <= 0) {
+					return false;
+				}
+				if (distanceX < 0) {
+					startActivityW1aSchritt3StrategieForward();
+				} else {
+					startActivityW1aSchritt3StrategieBack();
+				}
+				finish();
+				return true;
+			}
+		});
 
 		// The content view has to be set before the button lookups, which search only the
 		// hierarchy inflated here.
@@ -85,6 +113,12 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A recognised swipe is kept from the views, so a button under the finger is not clicked too.
+		return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+	}
+
 	// *************************************************** //
 
 	protected void startActivityW1aSchritt3StrategieStartseite() {
